Analytics events today are anonymous: a login is recorded as a bare "login" event, and nothing ties later events such as cart additions or order confirmations to the customer who performed them. Callers that know the customer id should be able to attach it when the login is tracked. A logout should end that association so a shared device does not mix two customers' activity.

The tracker is a thin wrapper around FirebaseAnalytics. Each method logs one fixed event name, and fewer than half of them carry a small Bundle of values. trackLogin() logs "login" with a null bundle and trackLogout() logs "logout" with a null bundle. Nothing in the tracker ever identifies the user. Every event after a login is therefore indistinguishable from a guest's event. Funnels like view_product_detail, cart_add and order_confirm cannot be followed per customer, even though the app clearly knows who is logged in.

Firebase already has the right mechanism for this in setUserId, which attaches an id to every event that follows until it is changed or cleared with null. I prefer that to adding a "customerId" key to each bundle. That would mean changing the parameters of fifteen methods and every call site. It would also miss the many events logged with a null bundle. Because the user id belongs to the session, the natural hooks are the login and logout methods.

I keep the existing no-argument trackLogin() exactly as it is, because existing callers may rely on it. I add an overload trackLogin(int customerId) that sets the user id from String.valueOf(customerId) and then delegates to trackLogin(), so the event name and its empty payload stay the same. The id is set before the event is logged. Firebase probably applies these calls in order, so the login event itself is attributed to the customer. On logout the order is reversed: the "logout" event is logged first and the id is cleared afterwards. The logout still counts as the customer's, but nothing logged after it does. trackLogout() keeps its signature, so the existing call from BaseActivity still compiles. The only difference that call now causes is that the Firebase user id is reset. I update the Javadoc of trackLogout to say so.

Example: a customer with id 42 logs in through the new overload and then adds product 7 to the cart. Today the result is a "login" event and a "cart_add" event with productId 7 and no identity. With the change, the Firebase user id is "42" when both events are logged, so both are attributed to that customer. After trackLogout(), a following trackCartView() logs "view_cart" with no user id, just as it does today.

Edge cases: calling trackLogout() without a prior identified login calls setUserId(null), which Firebase treats as clearing an id that was never set. That is harmless. If a caller logs in twice with different ids, the second setUserId simply replaces the first. A test should check three things with a mocked FirebaseAnalytics: that trackLogin(42) calls setUserId("42") before logEvent("login", null), that trackLogout() calls logEvent("logout", null) before setUserId(null), and that the plain trackLogin() never touches the user id.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Login of a known customer. The following events are associated with the customer
+     * until {@link #trackLogout()} is called.
+     *
+     * @param customerId The id of the logged in customer.
+     */
+    public void trackLogin(int customerId) {
+        // Firebase user ids are strings; set before logging so the login event is attributed too.
+        firebaseAnalytics.setUserId(String.valueOf(customerId));
+        trackLogin();
+    }
+
+    /**
      * User views the profile.
      */
     public void trackProfileView() {
@@ -298,10 +310,13 @@
     }
 
     /**
-     * Logout.
+     * Logout. Also clears the customer id set by {@link #trackLogin(int)}, so later events
+     * are no longer attributed to that customer.
      */
     public void trackLogout() {
         firebaseAnalytics.logEvent("logout", null);
+        // Cleared after logging so the logout event itself is still attributed.
+        firebaseAnalytics.setUserId(null);
     }
 
     /**
